The "正在下载" screen always shows the same fixed title, whatever it lists. With several handouts queued, the user has to scroll the list to learn how many are still pending and how far along they are overall. The title should show how many handouts are listed and their combined progress. It should go back to the plain title when the list is empty or the data is gone.

Right now `init` sets `tv_common_title` once to the literal "正在下载" and never touches it again. `onLoadFinished` receives every cursor the loader delivers. It keeps the cursor in the base field, swaps it into the adapter and toggles the empty view from `data.getCount()`. The counts and sizes needed for a useful title are already in that cursor, because the projection includes `download_size` and `total_size`. Nothing summarises them, though, so the only overview is the row-by-row list.

I want one small helper that takes the current cursor and writes the title. `init` calls it with null before the loader has produced anything. `onLoadFinished` calls it with the new data, and `onLoaderReset` calls it with null. Putting it in `onLoadFinished` means the title follows the same re-queries that already drive the list. When the provider reports a change, the title and rows update together. Whether that happens on every progress tick depends on how often the provider notifies, which is probably on each size update. I could instead compute the summary in the adapter's bind path, but that only sees visible rows and would spread the logic around. The loader callback sees the whole result set once per delivery.

The helper walks the cursor from `moveToFirst` to the end and sums `total_size`, along with `download_size` capped at the row's total. Rows whose `total_size` is zero or negative are skipped in the sums, since their size is probably not known until the download starts. They still count toward the number shown. The percentage appears only when the summed total is positive. Walking the cursor moves its position, and the adapter shares this cursor. So I record `getPosition()` first and restore it with `moveToPosition` afterwards. A null cursor or an empty one gives the plain "正在下载", so the empty state reads the same as today. The cursor is read only inside `onLoadFinished`, which runs while the loader holds it open.

Take two rows with (download_size, total_size) of (50, 100) and (0, 300). Today the title reads "正在下载". With the helper, total is 400 and downloaded is 50, so the title becomes "正在下载(2) 12%" because 5000 / 400 truncates to 12. A single row of (0, 0) gives "正在下载(1)" with no percentage. An empty result gives "正在下载" as before. `downloaded * 100` stays well inside a long for any realistic file size.

A test should open the activity with known rows in the handout table and check the title text for each case: mixed known and unknown sizes, all sizes unknown, and no rows. After a row moves to status 4 and the provider notifies, the count should drop by one. The test that already opens this activity only launches it, so it is unaffected.

@@ -34,7 +34,8 @@
     @Override
     public void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_common_title)).setText("正在下载");
+        // The title starts plain; updateTitle adds the count and progress once data arrives.
+        updateTitle(null);
         bindBackButton();
         RecyclerView recyclerView = findViewById(R.id.rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,12 +87,46 @@
         this.cursor = data;
         downloadAdapter.swapCursor(data);
         findViewById(R.id.tv_common_empty).setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // On reset the adapter lets go of the cursor so it never reads one the loader has closed.
         downloadAdapter.swapCursor(null);
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the number of listed handouts in the title and, when any total size is known, their
+     * combined progress, e.g. "正在下载(2) 12%". With no data or no rows the title stays plain.
+     * Rows whose total_size is not positive count toward the number but not the percentage.
+     */
+    private void updateTitle(@Nullable Cursor data) {
+        TextView title = findViewById(R.id.tv_common_title);
+        if (data == null || data.getCount() == 0) {
+            title.setText("正在下载");
+            return;
+        }
+        int sizeIndex = data.getColumnIndexOrThrow("download_size");
+        int totalIndex = data.getColumnIndexOrThrow("total_size");
+        int position = data.getPosition();
+        long downloaded = 0;
+        long total = 0;
+        for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+            long rowTotal = data.getLong(totalIndex);
+            if (rowTotal > 0) {
+                total += rowTotal;
+                downloaded += Math.min(data.getLong(sizeIndex), rowTotal);
+            }
+        }
+        // The adapter shares this cursor, so its position is put back where it was.
+        data.moveToPosition(position);
+        String text = "正在下载(" + data.getCount() + ")";
+        if (total > 0) {
+            text += " " + (downloaded * 100 / total) + "%";
+        }
+        title.setText(text);
     }
 
     @Override
